The default request parameters are fixed. Every call to populate them clears the map and refills it with the same set of device and session fields, so there is no way to send an additional field (a language or experiment tag, for example) with requests built this way. Anything a caller puts into the returned map is wiped on the next populate. I want a supported way to attach extra named values to a provider so they are sent on every populate. They must not change the signature, and they must not be able to replace any of the standard fields.

Today `populateParams` builds a string from the pid, `MT`, the app version, model, OS release, IMEI, IMSI, session id, CUID, `PROTOCOL_VERSION_3` and the `extra` argument. It signs that string, then calls `params.clear()` and puts exactly eleven entries: PID, MT, DivideVersion, SupPhone, SupFirm, IMEI, IMSI, SessionId, CUID, ProtocolVersion and Sign. `getParams` hands out the same map instance. A caller can mutate it, but the next populate clears it, so there is no durable way to add a field.

The `extra` string looks like a hook for this, but it is not one. It only goes into the signed buffer and is never sent as a parameter of its own. I will leave it alone because it is part of what the server verifies.

I want an instance-level set of additional parameters that the provider remembers and merges into `params` after the standard ones on each populate. I will keep them in a `LinkedHashMap` so they are appended in the order they were registered. I will add two public methods on the provider: one to put a key/value pair and one to remove a key. A null value passed to the put method removes the key, so callers can clear a value without a separate check. `DefaultRequest` currently obtains its provider through a plain `new DefaultParamsProvider()`. That is probably a factory method a request subclass can override to return a provider configured with extras, so keeping the state per instance fits that path. A static map would leak values across unrelated requests.

The extras must stay out of the signed buffer. The signature covers a fixed sequence, and the server presumably rebuilds that same sequence to verify it. Appending extras to the buffer would change the signature format. So the merge happens after `Sign` is put, and the signature for any given set of inputs stays exactly what it is today.

The standard keys must not be overridable. Because the merge runs after the fixed puts, a registered key of "Sign" or "IMEI" would silently replace the real value and break verification. I will keep a private list of the eleven reserved names and reject them with an `IllegalArgumentException` at registration time, where the mistake is easiest to trace. I will compare case-insensitively, since some backends treat parameter names that way and "sign" could collide. Empty keys are rejected too.

The values should be treated like the device-derived ones, which, apart from the model and the session id, pass through `CommonUtils.encodeNonLatin` before they reach the map. I will apply the same call to each extra value during populate. Doing it inside the existing try block means any failure turns into the usual `ApiException`, the same as for the built-in fields. This needs `java.util.Map` for iterating entries and `java.util.LinkedHashMap` for the storage, so both imports are required.

Here is an example. A provider that has had `putExtraParam("Lang", "en")` called on it currently ends up with the same eleven entries as any other provider. After the change it has twelve, with Lang set to the encoded form of "en", which is probably unchanged for Latin text. Sign is identical in both cases for the same inputs. Calling `putExtraParam("ProtocolVersion", "4")` currently has no counterpart. After the change it throws immediately and the map is untouched. Calling `putExtraParam("Lang", null)` removes Lang, so the next populate is back to eleven entries. A provider with no extras behaves exactly as it does now, so the existing `new DefaultParamsProvider()` caller sees no difference.

A test should pin down several things. With no extras, the map still holds exactly the eleven standard keys. A registered extra appears after populate and survives a second populate. Sign is equal with and without extras for fixed inputs. Each reserved name, in any letter case, is rejected. Removing an extra, or putting a null value for it, drops it from the next populate.

@@ -16,14 +16,47 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultParamsProvider implements ParamsProvider {
 
+    private static final String[] RESERVED_KEYS = {
+            "PID", "MT", "DivideVersion", "SupPhone", "SupFirm", "IMEI",
+            "IMSI", "SessionId", "CUID", "ProtocolVersion", "Sign"
+    };
+
     private HashMap<String, String> params = new HashMap<>();
+
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
     @Override
     public HashMap<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Registers an additional parameter that is sent with the default ones on
+     * every subsequent call to populateParams. It is not part of the signed
+     * data. Passing a null value removes the parameter. Names used by the
+     * default parameters are rejected.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
     }
 
     @Override
@@ -62,6 +95,9 @@
             params.put("CUID", mCuid);
             params.put("ProtocolVersion", PROTOCOL_VERSION_3);
             params.put("Sign", sign);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.put(entry.getKey(), CommonUtils.encodeNonLatin(entry.getValue()));
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
             throw new ApiException(e.getMessage(), e.getClass().getName());
@@ -70,4 +106,13 @@
             throw new ApiException(e.getMessage(), e.getClass().getName());
         }
     }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
